The text builder offers a way to start a new line, but nothing for indenting nested output. Anyone producing multi-line, tree-shaped text (frame dumps, nested members) has to count levels and pad each line by hand. Those spaces are easy to get wrong and easy to forget after a newline. The builder should track an indentation depth: callers open and close levels, and every new line starts at the current depth. Callers should also be able to choose the indentation text when they create a builder. Output that never uses indentation must stay exactly as it is today.

The builder wraps a `StringBuilder` and offers a handful of typed appends: members, hex values, calls with one argument, and `appendNewLine`, which today does nothing more than `append('\n')`. There is no notion of where a line starts. A caller building nested text has to append the right run of spaces after every newline and keep its own count of how deep it is. That is error-prone, and it does not fit a class whose whole point is to take formatting chores away from callers.

I want the builder to own the indentation state. It needs two fields: the text inserted per level (`indentUnit`) and the current depth (`indentLevel`). Two operations move the depth, `indent()` and `outdent()`, and both return `this` so they chain like every other method here. The only place the depth turns into characters is `appendNewLine`. It writes the `'\n'` and then the unit once per open level.

I could instead prefix indentation inside `append` whenever the previous character was a newline. That would catch newlines embedded in appended strings too. But it means scanning or tracking the last character on every append, including the hot path that `MsgFrame` and `SymbolRef` use for one-line output, and it would quietly change what those appends produce. Tying indentation to the explicit new-line call keeps the rule simple and keeps the cost at zero for anyone who never indents. The trade-off is that a `'\n'` inside an appended string is not followed by indentation. I document that by saying the indentation follows "each new line" started through the builder.

For level zero the loop in `appendNewLine` runs no times, so the output is exactly `'\n'` as before. Every existing caller that never calls `indent()` gets identical text. The no-argument `create()` and the implicit public constructor stay as they are. Callers that use `new TextBuilder()` directly keep compiling and get a default unit of two spaces.

Callers who want a different unit, such as four spaces or a tab, use a new `create(String indentUnit)` overload. I set the field after construction rather than adding a constructor. Declaring any constructor would remove the implicit public no-argument one that callers rely on, unless I also wrote that one out. If a null unit is passed, the factory keeps the default, so `appendNewLine` never appends the text "null" once per level. An empty string is honoured and effectively disables indentation.

For `outdent()`, I clamp at zero instead of throwing. Unbalanced calls in diagnostic output should not crash a dump routine, and a negative depth has no meaning anyway. `indent()` has no upper bound. Very deep nesting just produces long prefixes, and that is the caller's choice. I also expose `getIndentLevel()` so a caller can save the depth before a recursive call and check balance afterwards. It is read-only, so it cannot break the builder's state.

The interaction with `finish()` needs no new code. After `finish()` the buffer is null, and `append` already drops everything, including the indentation appends that `appendNewLine` now makes. Indent and outdent only touch an int, so calling them after `finish()` is harmless. Because of that I leave `finish()` and `toString()` alone.

`indent()` does not affect the line currently being written. It only takes effect at the next `appendNewLine`. So the natural pattern is to write a header, call `indent()`, then start a new line for each child. Similarly, `outdent()` before the next new line puts that line back at the outer depth. The very first line of a builder is never indented, because nothing has called `appendNewLine` yet. That matches how the class behaves today, where the first line simply has no prefix.

Here is an example. Take `create().append("a").indent().appendNewLine().append("b").outdent().appendNewLine().append("c")`. Today there is no `indent` or `outdent`, and the closest equivalent, `append("a").appendNewLine().append("b").appendNewLine().append("c")`, yields "a\nb\nc". With the new lines, the first `appendNewLine` runs at level 1 and the second at level 0, so the result is "a\n  b\nc". With `create("\t")` and two calls to `indent()` before a new line, that line starts with "\t\t".

A test should pin down several cases. Output without any indentation must be byte-for-byte unchanged, including the existing `appendMember`/`appendCall` chain that expects "f.0x000a g(3) h(ff)". The default unit must give two spaces per level. A custom unit must be respected, and null must fall back to the default. Extra `outdent()` calls must leave the level at zero. And `appendNewLine` after `finish()` must still yield nothing.

@@ -4,11 +4,22 @@
 
 /**
  * An ultra-lightweight text string builder.
+ * Supports nested indentation: each new line started through the builder
+ * begins with the indentation unit repeated once per open level.
  */
 public class TextBuilder
 {
     /** String builder. */
     private StringBuilder buffer = new StringBuilder(64);
+
+    /** Default text inserted per indentation level. */
+    private static final String DEFAULT_INDENT_UNIT = "  ";
+
+    /** Text inserted per indentation level. */
+    private String indentUnit = DEFAULT_INDENT_UNIT;
+
+    /** Current indentation level. */
+    private int indentLevel = 0;
 
     //=========================================================================
     // Construction
@@ -21,6 +32,54 @@
     public static TextBuilder create()
     {
         return new TextBuilder();
+    }
+
+    /**
+     * Create a text builder with a custom indentation unit.
+     * @param indentUnit Text inserted once per indentation level after each new line.
+     * @return New text builder instance.
+     */
+    public static TextBuilder create(String indentUnit)
+    {
+        TextBuilder builder = new TextBuilder();
+        // A null unit keeps the default, so new lines never receive "null" text.
+        if (indentUnit != null)
+            builder.indentUnit = indentUnit;
+        return builder;
+    }
+
+    //=========================================================================
+    // Indentation
+    //=========================================================================
+
+    /**
+     * Open a nested indentation level. Lines started after this call are indented one unit deeper.
+     * @return This builder.
+     */
+    public TextBuilder indent()
+    {
+        this.indentLevel++;
+        return this;
+    }
+
+    /**
+     * Close the innermost indentation level. Extra calls at level zero are ignored.
+     * @return This builder.
+     */
+    public TextBuilder outdent()
+    {
+        if (this.indentLevel > 0)
+            this.indentLevel--;
+        return this;
+    }
+
+    /**
+     * Get the current indentation level.
+     * @return Number of open indentation levels.
+     */
+    public int getIndentLevel()
+    {
+        return this.indentLevel;
     }
 
     //=========================================================================
@@ -95,12 +154,16 @@
     }
 
     /**
-     * Append a new line.
+     * Append a new line, followed by the indentation for the current level.
      * @return This builder.
      */
     public TextBuilder appendNewLine()
     {
-        return append('\n');
+        // At level zero this appends only '\n'.
+        append('\n');
+        for (int i = 0; i < this.indentLevel; i++)
+            append(this.indentUnit);
+        return this;
     }
 
     /**
